Changing an email or SMS notification switch takes two separate steps: the caller flips the switch, then asks for the stored JSON copy to be refreshed. Each step commits on its own, so the switch and the JSON copy can be left out of step, and every caller has to remember both calls. There is also no way to bring the whole JSON copy back in line with all the switches at once. I want one call that flips a switch and updates the JSON copy in a single write, and one call that re-syncs every mapped field. The existing toggle and update calls must keep working.

Today the class treats a notification switch and its JSON mirror as two separate writes. toggleBooleanPref reads the switch through getBooleanPref, negates it and commits. updateNotifyData then reads "pref_email_notify_data", parses it with AppConfig.gson into an EmailNotificationData, re-reads the switch with getBooleanPref, sets one field, and commits the re-serialized JSON. The class comment tells callers to call both, in that order. The presenter does exactly that: toggleSwitch("pref_sms_promote", ...) and then commitSwitch("pref_sms_promote", ...), which are just aliases for the two methods.

The weakness is that these are two commits against the same file. If anything happens between them, the switch is flipped and the JSON copy still holds the old choice. There is also a subtler mismatch. When the stored JSON is empty or absent, fromJson gives null and updateNotifyData returns early. The switch has already been committed by then, so the caller has done half the job and has no way to tell. Every new caller has to repeat the two-call dance correctly.

The second gap is that updateNotifyData only knows one key at a time. The mapping from keys to fields lives inside its switch statement: "pref_email_promotion" goes to setIsEnableEDM, "pref_email_trades_order" to setIsEnableTelriNex, "pref_email_price_drop" to setIsEnablePriceReduction, "pref_sms_promote" to setIsEnableEdmSMS, and the language key to setLanguageType. Bringing the whole JSON copy in line with the switches means calling updateNotifyData five times, which parses and commits the JSON five times. That situation is likely, for example after the observer code rewrites preferences from a fresh server copy, though that still has to be checked at each call site.

The cleanest way to serve both needs is to take the mapping out of updateNotifyData and put it in a private helper, applyToNotifyData. It takes the key, the boolean to store and the data object, and returns whether the key has a field. The value is a parameter instead of being read inside the helper. That is what the combined toggle needs: the new value is known before anything is committed, and reading it back from preferences at that point would still return the old value. For the language key the helper ignores the boolean and calls getLanguageType. It keeps the existing note that this reads the object's own preferences and not the passed-in ones, because that behaviour does not change.

A second helper, readNotifyData, holds the getString and fromJson pair that currently sits at the top of updateNotifyData. Having it once keeps the three public paths from drifting apart in how they read the stored JSON. updateNotifyData becomes read, check for null, apply, write. Its observable behaviour stays as it is: an unknown key still changes no field but the JSON is still rewritten, and a null parse still writes nothing. Its doc comment stays true, so I leave it alone.

The new combined method, toggleAndUpdateNotifyData, computes the negated value through getBooleanPref, so it uses the same defaults as toggleBooleanPref. The three email switches read as on when unset, so toggling an unset one stores false. It puts the boolean on a single editor. If the JSON parses, it applies the new value and puts the re-serialized JSON on that same editor. Then it commits once. It returns the new value, which saves callers the extra read they would otherwise do to refresh a row. If the JSON does not parse, the switch is still written. That matches what the two-call sequence does today, so a caller moving over sees no difference in that case, only the single write when the data exists.

I considered making the combined method create fresh notification data when the stored JSON is missing. I am not doing that. The JSON copy is most likely seeded from server data elsewhere, and writing a mostly defaulted object would invent choices the server never sent. Skipping the JSON in that case keeps the current contract.

The sync method, syncNotifyData, walks a private key array that lists the same five keys as the helper, parses once, applies each switch, and commits once. For the language key it still calls getBooleanPref and throws the result away. That is harmless: the stored value there is a string, so getBoolean throws ClassCastException, getBooleanPref catches it and yields false, and the helper ignores the boolean for that key anyway. When the language key is unset, getBoolean simply returns the default false. Keeping the loop uniform is simpler than special-casing one entry.

Take an example. The stored JSON parses, "pref_email_promotion" has never been set, and the caller wants to flip it. Today toggleBooleanPref reads true from the default, commits false, and updateNotifyData then parses, sets the promotion field to false and commits the JSON: two commits. With toggleAndUpdateNotifyData the same false lands in both the switch and the promotion field, the method returns false, and there is one commit.

A second example covers the empty-JSON case. "pref_email_notify_data" is unset, so getString yields "" and fromJson yields null. Calling toggleSwitch and then commitSwitch on "pref_sms_promote" today flips the switch and leaves the JSON absent. The combined call does the same thing. syncNotifyData returns without writing anything, just as updateNotifyData does today.

The presenter already has its own vocabulary of aliases, so I add matching names: toggleAndCommitSwitch for the combined call and commitAllSwitches for the sync. This lets the presenter move over without mixing naming styles. The existing aliases isEnabled, toggleSwitch and commitSwitch stay untouched, so every present call keeps compiling and behaving the same. Nothing about the stored key names or the JSON format changes. The JSON is still produced by AppConfig.gson.toJson on the same type, under the same preference key.

The class comment currently says callers toggle and then update. It needs to mention the single-write alternative and the full sync, so it does not read as the only supported path. The key array gets a short comment saying it must list the same keys the helper maps. A key added to one and not the other would silently drop out of the sync.

Tests should pin down several things. First, toggleAndUpdateNotifyData on an unset email switch returns false and leaves both the switch and the matching JSON field false. Second, on an empty JSON it still flips the switch and writes no JSON. Third, updateNotifyData with an unknown key still rewrites the JSON unchanged. Fourth, syncNotifyData copies all four booleans and the language from getLanguageType in one pass. A fake SharedPreferences that counts commits would confirm the single write.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes email and referee notification settings in one private preferences file. It
  * also keeps a JSON copy of the notification choices in step with the switch values. Callers
- * toggle a switch with toggleBooleanPref, then call updateNotifyData with the same key, which
- * re-reads the switch and rewrites the JSON. The isEnabled, toggleSwitch and commitSwitch aliases
- * lead to these same steps.
+ * either toggle a switch with toggleBooleanPref and then call updateNotifyData with the same key,
+ * which re-reads the switch and rewrites the JSON, or call toggleAndUpdateNotifyData, which does
+ * both in a single write. syncNotifyData brings every mapped field of the JSON in line with the
+ * switches at once. The isEnabled, toggleSwitch, commitSwitch, toggleAndCommitSwitch and
+ * commitAllSwitches aliases lead to these same steps.
  */
 package notify.setting;
 
@@ -26,6 +28,18 @@
 
     /** The same preferences, under the name the presenter and the observers use. */
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Every key that applyToNotifyData maps to a field of the stored notification data, in the
+     * order syncNotifyData applies them. Keep it in step with that method's cases.
+     */
+    private static final String[] NOTIFY_DATA_KEYS = {
+            "pref_email_promotion",
+            "pref_email_trades_order",
+            "pref_email_price_drop",
+            "pref_sms_promote",
+            "com.torlanix.email.lang.type"
+    };
 
     public EmailPreferences(Context context) {
 
@@ -92,6 +106,25 @@
         preferences.edit().putBoolean(prefKey, !pref).commit();
     }
 
+    /**
+     * Toggles a switch with the same defaults as toggleBooleanPref and, when the stored JSON
+     * parses, copies the new value into it, committing both in one write. If the stored JSON
+     * parses to null, only the switch is written. Returns the new switch value.
+     */
+    public final boolean toggleAndUpdateNotifyData(String prefKey, SharedPreferences preferences) {
+        boolean value = !getBooleanPref(prefKey, preferences);
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(prefKey, value);
+
+        EmailNotificationData notifyData = readNotifyData(preferences);
+        if (notifyData != null) {
+            applyToNotifyData(prefKey, value, notifyData);
+            editor.putString("pref_email_notify_data",
+                    AppConfig.gson.toJson(notifyData));
+        }
+        editor.commit();
+        return value;
+    }
+
     public void setNewRefereeName(String name){
         preferences.edit().putString("newrefereeName", name).commit();
     }
@@ -110,51 +143,69 @@
      */
     public final void updateNotifyData(String prefKey, SharedPreferences preferences){
 
-        String notifyString =
-                preferences.getString("pref_email_notify_data", "");
-
-        EmailNotificationData notifyData =
-                AppConfig.gson.fromJson(notifyString, EmailNotificationData.class);
+        EmailNotificationData notifyData = readNotifyData(preferences);
 
         // If the stored JSON parses to null, nothing is written back.
         if (notifyData == null) {
             return;
         }
+        applyToNotifyData(prefKey, getBooleanPref(prefKey, preferences), notifyData);
+
+        preferences.edit().putString("pref_email_notify_data",
+                AppConfig.gson.toJson(notifyData)).commit();
+
+    }
+
+    /**
+     * Copies every mapped switch into the stored notification data and commits the JSON once.
+     * If the stored JSON parses to null, nothing is written back.
+     */
+    public final void syncNotifyData(SharedPreferences preferences) {
+        EmailNotificationData notifyData = readNotifyData(preferences);
+        if (notifyData == null) {
+            return;
+        }
+        for (String prefKey : NOTIFY_DATA_KEYS) {
+            // The language key ignores the boolean, so the value read for it does not matter.
+            applyToNotifyData(prefKey, getBooleanPref(prefKey, preferences), notifyData);
+        }
+        preferences.edit().putString("pref_email_notify_data",
+                AppConfig.gson.toJson(notifyData)).commit();
+    }
+
+    private EmailNotificationData readNotifyData(SharedPreferences preferences) {
+        String notifyString =
+                preferences.getString("pref_email_notify_data", "");
+
+        return AppConfig.gson.fromJson(notifyString, EmailNotificationData.class);
+    }
+
+    /**
+     * Sets the field that prefKey maps to and returns true, or returns false for a key with no
+     * field. The language key ignores value and takes getLanguageType, which reads this object's
+     * own preferences rather than any passed-in ones.
+     */
+    private boolean applyToNotifyData(String prefKey, boolean value,
+                                      EmailNotificationData notifyData) {
         switch (prefKey) {
-
             case "pref_email_promotion":
-                notifyData.setIsEnableEDM(
-                        getBooleanPref(prefKey, preferences));
-
-                break;
-
+                notifyData.setIsEnableEDM(value);
+                return true;
             case "pref_email_trades_order":
-
-                notifyData.setIsEnableTelriNex(
-                        getBooleanPref(prefKey, preferences));
-                break;
-
+                notifyData.setIsEnableTelriNex(value);
+                return true;
             case "pref_email_price_drop":
-
-                notifyData.setIsEnablePriceReduction(
-                        getBooleanPref(prefKey, preferences));
-                break;
-
+                notifyData.setIsEnablePriceReduction(value);
+                return true;
             case "pref_sms_promote":
-
-                notifyData.setIsEnableEdmSMS(getBooleanPref(prefKey, preferences));
-                break;
-
-            // Takes the language from getLanguageType, which reads this object's own preferences
-            // rather than the passed-in ones.
+                notifyData.setIsEnableEdmSMS(value);
+                return true;
             case "com.torlanix.email.lang.type":
                 notifyData.setLanguageType(getLanguageType());
-                break;
-        }
-
-        preferences.edit().putString("pref_email_notify_data",
-                AppConfig.gson.toJson(notifyData)).commit();
-
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The presenter's names for the switch preferences above. */
@@ -170,6 +221,14 @@
         updateNotifyData(prefKey, preferences);
     }
 
+    public final boolean toggleAndCommitSwitch(String prefKey, SharedPreferences preferences) {
+        return toggleAndUpdateNotifyData(prefKey, preferences);
+    }
+
+    public final void commitAllSwitches(SharedPreferences preferences) {
+        syncNotifyData(preferences);
+    }
+
     public String getEmailLangType() {
         return getLanguageType();
     }
